The gel preset label throws NumberFormatException when the payload of OPT_BASE_CCT is empty or not hexadecimal, so one bad command costs the user the whole label. A payload of zero or below gives a nonsense part such as "_0K". Leave the kelvin part out when the payload holds no usable temperature, and tolerate whitespace around a good one. Labels for valid payloads must stay as they are.

The label code goes through mode.cmdList and, for every command named OPT_BASE_CCT, sets baseCct from it.cmd.toInt(16). That call assumes a clean hexadecimal string. The comment above it already admits that anything else throws NumberFormatException, and nothing around the loop catches it. The kelvin value is only one part of a display text, so an unreadable payload should cost that part and not the entire label. There is also a quieter fault: toInt accepts zero and negative numbers, and these go into the label although neither is a colour temperature.

I move the reading of the payload into a small private function, parseBaseCct, which trims the string, calls toIntOrNull(16) and returns null for anything unparsable or not above zero. The loop then assigns baseCct only when it gets a number. I prefer this to a try/catch around the present line, because the exception would cover only the unparsable strings and the check for zero and below would still need its own branch. I also don't want to substitute a default kelvin, since the label would then state a temperature that the mode never set. baseCct already starts as an empty string, which is the natural value for a part that is absent.

With the payload "C80" the present line produces "_3200K", and the new code produces the same. With an empty payload the present line throws, while the new code leaves baseCct at "". With "0" the present line gives "_0K" and with "-C80" it gives "_-3200K"; both now add nothing. " C80 " throws today because of the spaces and becomes "_3200K". A payload such as "FFFFFFFF" is valid hexadecimal but exceeds the range of Int, so toInt rejects it today, and toIntOrNull turns it into null in the same way as any other bad text.

If several OPT_BASE_CCT commands occur, the last one wins today. That remains true among the usable ones, but an unusable later command no longer affects the result: "C80" followed by "xyz" gives "_3200K", where the present code throws. I think keeping the earlier readable value is better than clearing it, because the bad command says nothing about the temperature. The rejected payload goes to LogUtil.d, so that a missing kelvin part can still be traced. The old comment about NumberFormatException becomes false and has to be replaced; the hexadecimal example belongs with the new function.

PresetFactory creates this class with GelPreset() for "FLM_GEL", and the constructor does not change. A test should pin down that "C80" still yields "_3200K" in the label, that empty, non-hexadecimal, oversized, zero and negative payloads yield a label without a kelvin part, that surrounding whitespace is ignored, and that a bad command after a good one leaves the good value in place.

@@ -18,9 +18,12 @@
         var baseCct = ""
         mode.cmdList.forEach {
             if (it.cmdName == "OPT_BASE_CCT") {
-                // The command payload is parsed as hexadecimal, so cmd "C80" becomes 3200K. A
-                // non-hex string makes toInt throw NumberFormatException.
-                baseCct = "_${it.cmd.toInt(16)}K"
+                // A payload without a usable kelvin value adds nothing to the label. The last
+                // usable command wins, so a bad one does not clear a value read before it.
+                val kelvin = parseBaseCct(it.cmd)
+                if (kelvin != null) {
+                    baseCct = "_${kelvin}K"
+                }
             }
         }
         var ds = ""
@@ -65,6 +68,22 @@
     }
 
     /**
+     * Reads the payload of OPT_BASE_CCT as a hexadecimal kelvin value, so cmd "C80" becomes 3200.
+     * Whitespace around the payload is ignored.
+     *
+     * Returns null when the payload is empty, is not hexadecimal, does not fit an Int or is not
+     * above zero, since none of these is a colour temperature.
+     */
+    private fun parseBaseCct(cmd: String): Int? {
+        val kelvin = cmd.trim().toIntOrNull(16)
+        if (kelvin == null || kelvin <= 0) {
+            LogUtil.d("unusable OPT_BASE_CCT cmd=$cmd")
+            return null
+        }
+        return kelvin
+    }
+
+    /**
      * Same dim formatting as in CctPreset, but returns null instead of an empty string when
      * nothing matches.
      */
